The two event comparators in EventStruct are near-identical copies. EventStructComparatorProp and EventStructComparatorImprop each carry the same comparison by event point and the same orientation tie-breaks for crossings and for BEGIN/END pairs. They differ in one line: the order of event kinds at a shared point. Any fix to the tie-breaking has to be made twice, and the two can drift apart unnoticed. I want the shared ordering written once, so the two comparators differ only in how they order kinds. Both names and every comparison result must stay exactly as they are today.

Today the file holds two public comparators, each about eighty lines long. Both start by calling GeomOperations.compareByX on the event points. When the kinds differ, both return a subtraction of the type codes. When the kinds match, both break the tie with GeomOperations.area2. For two CROSS keys the test uses the antecessor and successor nodes. For two BEGIN or two END keys it uses the sweep nodes. The only code difference is one statement: Prop returns key1.type - key2.type and Improp returns key2.type - key1.type. Everything else, apart from the comments in Prop, is duplicated character for character.

This is more than a cosmetic issue. The sweep only works if both kind orders share one notion of "same point, same kind, which segment first". The comment on Improp says so: it "differs from the comparator above only in reversing the kind order". Nothing in the code enforces that claim. If the area2 tie-break is ever changed in one class and forgotten in the other, improper mode quietly orders coincident segments differently. The same goes for the keyLast check in createEventStructNode, which calls comp.compare on new crossings. The discrepancy would only show up as missed or duplicated crossing events.

The code already points to the natural shape. There is one comparison algorithm with one variable step, the kind order. So I will turn the existing Prop body into an abstract base class, EventStructComparator, that implements Comparator. It keeps the whole compare method as it stands. Where it used to subtract the codes, it calls a protected abstract compareTypes(int type1, int type2), and only when the kinds differ. EventStructComparatorProp and EventStructComparatorImprop become small subclasses of that base. Prop's compareTypes returns type1 - type2 and Improp's returns type2 - type1.

I keep the Prop body rather than writing a fresh compare because it is the copy with the explanatory comments: the note on why the EventCrossKey casts hold, and the worked area2 example. Reusing it verbatim means the tie-breaking code the sweep depends on does not change at all. Only the single kind-order line is routed through the hook. I also leave the inner repetition of the four area2 calls as it is. Folding those into a helper would be a separate cleanup, and it would widen the change beyond removing the cross-class duplication.

One alternative is to make Improp extend Prop and override the kind step. That would make every Improp instance an instance of Prop, which misrepresents the relationship: neither order is a special case of the other. A shared abstract parent keeps both on equal footing.

A second alternative is to pass a sign or a flag into a single comparator. That would mean changing or adding constructors and storing state in what are now stateless objects. It would also do nothing to keep the two public class names meaningful. Callers construct EventStruct() and EventStruct(improp), and those constructors do new EventStructComparatorProp() and new EventStructComparatorImprop(). With subclasses, those constructor calls stay untouched.

Compatibility is the main constraint. Both class names stay public, static and nested in EventStruct. Both still have a public no-argument constructor. Both are still Comparator implementations, now through the base class. Code that builds them, or hands them to AVLTerminatedTree as the comparator, sees the same type surface. The base class is new, and its constructor is protected because it only exists for the two subclasses. The END, CROSS and BEGIN constants keep their values, and the comment that the comparators subtract these codes stays true.

Consider what one example produces before and after. Take an END key and a BEGIN key at the same point. Under Prop the old line returns 1 - 4 = -3. The new path reaches compareTypes(1, 4) in Prop, which returns 1 - 4 = -3, so END still sorts first. Under Improp the old line returns 4 - 1 = 3. The new compareTypes(1, 4) in Improp returns 4 - 1 = 3, so BEGIN still sorts first. The exact integer is preserved as well as its sign, which matters if anything in the tree ever looks at magnitudes.

Now take two BEGIN keys at the same point. key1's segment runs from (0,0) to (2,0), and key2's p2 is (2,1). The kinds match, so compareTypes is never called. The shared code computes area2 as 2, which is not 0.0, and returns 1, so key1 sorts after key2. The old code gives exactly that result in both comparators, and the new code gives it in both through the one shared method. The same reasoning applies to two CROSS keys: the antecessor test and then the successor test now run from one place for both orders.

There is an edge case around the compareTypes contract. It is only meaningful when the kinds differ, because the base checks key1.type != key2.type before calling it. A subclass that returned 0 for two different kinds would make the tree treat distinct events as equal, and the resolutor returns 0. I will document that it is called only for differing kinds, so anyone writing a third ordering knows what the hook is for.

Everything else in the file stays as it is: the keyLast check in createEventStructNode, the order of BEGIN and END insertion in insertSegment, and the leftmost walk in getNextAndDelete. They only touch the comparator through comp.compare, and that returns the same values for every pair of keys as before.

The old javadoc on Prop describes the kind order with the worked example 1 - 4 = -3. That example moves to the new Prop subclass, where the subtraction now lives. The base class gets a comment on what is shared. Improp's comment can no longer say "the comparator above", because the class above it is now Prop's small subclass, so it names EventStructComparatorProp directly.

A test should pin both orders against a fixed set of keys. It should cover END, CROSS and BEGIN at one point, checking that Prop yields END < CROSS < BEGIN and Improp yields BEGIN < CROSS < END with the same integer results as the subtractions. It should also cover pairs of same-kind keys at one point, checking that both comparators return identical values there, for BEGIN pairs, END pairs and CROSS pairs alike. That last check is exactly the invariant the duplication used to put at risk.

@@ -60,15 +60,22 @@
   }
 
   /**
-   * Orders by x, then y, then kind as key1.type - key2.type, so at one point END (1) comes before
-   * CROSS (2) and CROSS before BEGIN (4); for example, END against BEGIN gives 1 - 4 = -3.
-   */
-  public static class EventStructComparatorProp
+   * Orders by x, then y, then kind, then segment orientation. Subclasses only decide how two
+   * different kinds at a shared point compare; the orientation tie-breaks live here, so every kind
+   * order breaks ties between events of the same kind in the same way.
+   */
+  public static abstract class EventStructComparator
       implements Comparator {
 
-    public EventStructComparatorProp() {
-      super();
-    }
+    protected EventStructComparator() {
+      super();
+    }
+
+    /**
+     * Compares two event kinds at the same event point. It is called only when the kinds differ,
+     * so it must not return 0.
+     */
+    protected abstract int compareTypes(int type1, int type2);
 
     public int compare(Object o1, Object o2) {
       EventStructKey key1 = (EventStructKey) o1;
@@ -82,7 +89,7 @@
       }
 
       if (key1.type != key2.type) {
-        return key1.type - key2.type;
+        return compareTypes(key1.type, key2.type);
       }
 
       // Only EventCrossKey sets CROSS, so the casts hold. A tie is broken on the side of key1's
@@ -149,84 +156,34 @@
   }
 
   /**
-   * Differs from the comparator above only in reversing the kind order with key2.type - key1.type,
-   * so at a shared point BEGIN comes first and END comes last.
+   * Orders kinds as key1.type - key2.type, so at one point END (1) comes before CROSS (2) and
+   * CROSS before BEGIN (4); for example, END against BEGIN gives 1 - 4 = -3.
+   */
+  public static class EventStructComparatorProp
+      extends EventStructComparator {
+
+    public EventStructComparatorProp() {
+      super();
+    }
+
+    protected int compareTypes(int type1, int type2) {
+      return type1 - type2;
+    }
+  }
+
+  /**
+   * Reverses the kind order with key2.type - key1.type, so at a shared point BEGIN comes first and
+   * END comes last; every other step is the same as in EventStructComparatorProp.
    */
   public static class EventStructComparatorImprop
-      implements Comparator {
+      extends EventStructComparator {
 
     public EventStructComparatorImprop() {
       super();
     }
 
-    public int compare(Object o1, Object o2) {
-      EventStructKey key1 = (EventStructKey) o1;
-      EventStructKey key2 = (EventStructKey) o2;
-      double area2 = 0.0;
-
-      int result = GeomOperations.compareByX(key1.pEvt, key2.pEvt);
-
-      if (result != 0) {
-        return result;
-      }
-
-      if (key1.type != key2.type) {
-        return key2.type - key1.type;
-      }
-
-      if (key1.type == CROSS) {
-        EventCrossKey crossKey1 = (EventCrossKey) o1;
-        EventCrossKey crossKey2 = (EventCrossKey) o2;
-
-        area2 = GeomOperations.area2( ( (SweepLine.SweepLineKey) crossKey1.
-                                       antecessorNode.key).p1
-                                     , ( (SweepLine.SweepLineKey) crossKey1.
-                                        antecessorNode.key).p2
-                                     , ( (SweepLine.SweepLineKey) crossKey2.
-                                        antecessorNode.key).p2);
-
-        if (area2 != 0.0) {
-          return (area2 > 0.0) ? 1 : -1;
-        }
-
-        area2 = GeomOperations.area2( ( (SweepLine.SweepLineKey) crossKey1.
-                                       successorNode.key).p1
-                                     , ( (SweepLine.SweepLineKey) crossKey1.
-                                        successorNode.key).p2
-                                     , ( (SweepLine.SweepLineKey) crossKey2.
-                                        successorNode.key).p2);
-
-        if (area2 != 0.0) {
-          return (area2 > 0.0) ? 1 : -1;
-        }
-
-        return 0;
-      }
-      else {
-        area2 = GeomOperations.area2( ( (SweepLine.SweepLineKey) key1.sweepNode.
-                                       key).p1
-                                     , ( (SweepLine.SweepLineKey) key1.sweepNode.
-                                        key).p2
-                                     , ( (SweepLine.SweepLineKey) key2.sweepNode.
-                                        key).p2);
-
-        if (area2 != 0.0) {
-          return (area2 > 0.0) ? 1 : -1;
-        }
-
-        area2 = GeomOperations.area2( ( (SweepLine.SweepLineKey) key1.sweepNode.
-                                       key).p1
-                                     , ( (SweepLine.SweepLineKey) key1.sweepNode.
-                                        key).p2
-                                     , ( (SweepLine.SweepLineKey) key2.sweepNode.
-                                        key).p1);
-
-        if (area2 != 0.0) {
-          return (area2 > 0.0) ? 1 : -1;
-        }
-
-        return 0;
-      }
+    protected int compareTypes(int type1, int type2) {
+      return type2 - type1;
     }
   }
 
